When a bottom sheet layout lacks several of the views it needs, binding it fails with an error that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the following attempt. The error should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks through btn_cancel, line1, ll_item, scroll, tv_title and v_title_bottom inside the labelled block missingId. At the first null lookup it breaks out with id still holding that view's id. It then resolves that one resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the first gap never run. So when a layout is missing two or three views, the message hides all but one, and fixing a broken layout takes one attempt per missing view. The bind javadoc and the class header both describe this first-absent-only behaviour.

I want to leave the happy path alone. The labelled block, its typed locals and the late ConstraintLayout cast stay as they are, so a complete layout binds exactly as before. I only change the failure path after the block. At that point id is the first missing view, and every id before it in the order was found. So I only need to check the ids after it. I list the six ids in the same order as the block and walk that list. A flag is set once the walk reaches id, and each later id that findChildViewById reports as null is appended to the message. Rewriting the whole method to look everything up first and sort out the gaps afterwards would also work. But it would move where a wrongly typed child fails, and it would touch the typed assignments in the block for no gain.

I look up the later ids without a target type, so the call infers View. That way a later child of an unexpected class cannot throw a ClassCastException while the message is being built. If the missing count stays at one, the text is built from the same prefix and the same single resource name as now, so callers and tests that match on it see no difference. If the count is above one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type remains NullPointerException either way. A root that is not a ConstraintLayout but has all six children still fails at the cast, as the inner comment says.

Take a layout where only tv_title is missing. The block breaks at tv_title, the walk finds v_title_bottom present, and the message is still "Missing required view with ID: " followed by tv_title's resource name. Now take a layout where tv_title and v_title_bottom are both missing. The present code reports only tv_title. The new code reports "Missing required views with IDs: " followed by tv_title's name, ", ", and v_title_bottom's name. A layout missing btn_cancel and scroll gives those two names in that order.

The comment at the end of bind uses exactly this example, so it has to change. The bind javadoc and the file header must stop saying that only the first absent id is reported. Tests should cover the unchanged single-missing message, a two-missing case and its order, and a complete layout that still binds.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an already inflated bottom sheet layout, which callers
  * read through public final fields. The caller inflates the layout, and bind does no inflation.
- * bind looks up six child ids in a fixed order and stops at the first one that is absent, throwing
- * a NullPointerException that carries that id's resource name. Only when all six are found does it
- * cast the root to ConstraintLayout and build the binding.
+ * bind looks up six child ids in a fixed order and stops at the first one that is absent. It then
+ * checks the remaining ids and throws a NullPointerException that carries the resource names of
+ * every absent view. Only when all six are found does it cast the root to ConstraintLayout and
+ * build the binding.
  */
 package app.ui.binding;
 
@@ -65,8 +66,8 @@
   }
 
   /**
-   * The lookup order (btn_cancel, line1, ll_item, scroll, tv_title, v_title_bottom) decides which
-   * id is reported when several are absent.
+   * The lookup order (btn_cancel, line1, ll_item, scroll, tv_title, v_title_bottom) decides the
+   * order in which absent ids are named. A single absent id keeps the singular message.
    */
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
@@ -115,9 +116,26 @@
       return new BottomSheetBinding((ConstraintLayout) rootView, cancelButton, line, itemList,
           scrollView, titleText, titleBottomLine);
     }
-    // Example: if both tv_title and v_title_bottom are absent, the block is left at tv_title with
-    // id still holding it, so the message names only tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing view. The ids after it are looked up again so that every
+    // absent view is named in lookup order. Example: if both tv_title and v_title_bottom are absent,
+    // the message names tv_title and then v_title_bottom.
+    int[] lookupOrder = {R.id.btn_cancel, R.id.line1, R.id.ll_item, R.id.scroll, R.id.tv_title,
+        R.id.v_title_bottom};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int laterId : lookupOrder) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      pastFirstMissing |= laterId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
